The polling helpers shared by the screen tests give up without a word. When a condition never comes true, idleUntil returns after its 30 s, waitUntil hands back whatever the screen last showed, and navHolder returns null. Each test must then add its own assertion, or it fails later on a bare null or a vague mismatch. Tests should be able to ask for a strict wait instead. A strict wait should fail right away and say what was awaited. For screen waits it should also quote the screen text last seen. The current lenient helpers must keep working exactly as they do today.

Today idleUntil loops while its condition is false and the 30 s deadline has not passed, idling the main looper and sleeping 20 ms per pass. Its own comment says it leaves without throwing, so callers must assert afterwards. waitUntil makes at most 100 passes. Each pass idles, sleeps 50 ms, recomposes and describes the screen, and at the end it returns the last description whether or not the predicate matched. navHolder walks the composer's private group tree and returns null when no navigation.NavHolder is found. The lenient behaviour itself is not the problem, since some callers rely on it. The problem is that there is no strict form. A test that simply expects a screen to appear has to repeat an assertion after every wait, and when it forgets, the failure surfaces elsewhere. A test that chains navHolder(composer).navController and hits a missing holder gets a NullPointerException that says nothing about the group tree.

Changing the existing methods to throw is not possible. Kotlin and Java tests call idleUntil and waitUntil and then check the result in their own way. Some probably expect a wait to run out and then assert something else about the screen. So I keep idleUntil, waitUntil and navHolder exactly as they behave now and add strict companions beside them: requireIdleUntil, requireShown and requireNavHolder. I give them new names rather than overloading the old ones. A Kotlin call like waitUntil(composer) { ... } relies on the trailing lambda resolving to a single method. A new name removes any risk of that call, or idleUntil { ... }, picking a different overload.

For idleUntil, the strict form needs to know whether the loop stopped on success or at the deadline. I cannot simply re-evaluate the condition after the loop. Some conditions have side effects, such as the one that calls composer.recompose() before its check. So I move the loop into a private pollMainLooper that returns true as soon as the condition holds and false once the deadline has passed. The order of calls stays as it is now. The condition is asked first. Only if it is false is the clock compared with the deadline, and only then does the loop idle and sleep 20 ms. idleUntil calls this helper and drops the result. requireIdleUntil throws an AssertionError reading "Still waiting after 30 s for " followed by the caller's description. The comment about callers asserting themselves stays true for idleUntil, and I extend it to point at the strict form.

For the screen, requireShown calls waitUntil and then tests the returned text once more with the same predicate. Re-asking is acceptable here because the predicate sees only a plain string, so it should give the same answer as on the last pass. That is probably true of every predicate the tests use, all of which are contains checks. If the text does not match, the AssertionError names what was awaited, states that 100 tries were made, and appends the full text last shown, so a failing run prints the screen in the log. On success it returns the text, just as waitUntil does.

requireNavHolder wraps navHolder and replaces the null with an AssertionError stating that no navigation.NavHolder is remembered in the composer's groups. The reflection exceptions still pass through unchanged. The comment in findNavHolder, which says navHolder returns null when nothing is found, stays true because navHolder itself is untouched.

Take an example where a test waits for "Required" and the form never shows it. Under the present lines, waitUntil(composer, text -> text.contains("Required")) returns after 100 passes with, say, "[field] First name: cyd\n". The test then fails only if it asserts, and its message usually omits the screen. Under the new lines, requireShown(composer, "the Required hint", ...) throws with "Screen never showed the Required hint after 100 tries; it last showed:" followed by that same text. When the hint does appear on the third pass, both calls return the same string after three passes.

A second example is an idle wait on the item list reaching size 1. If it only ever reaches 0, idleUntil returns after the 30 s with no sign of failure. requireIdleUntil("one item", ...) waits the same 30 s and then throws "Still waiting after 30 s for one item". If the size reaches 1 on the first check, both return immediately without idling once, because the condition is asked before anything else.

Edge cases follow from the loops. A condition that is already true costs no idling in either form. A condition that becomes true exactly at the deadline is still caught by idleUntil's last check. Only after a false answer is the clock compared. The class header comment describes the helpers, so I extend it to mention the strict forms. No imports are needed, since the new lines name every type in full.

A test for this should pin down two things. First, requireIdleUntil returns silently for a condition that is already true. Second, requireShown returns the same text as waitUntil when the predicate matches. A failing case for requireShown with a predicate that never matches would take about 5 s. It should check that the error message contains both the awaited description and the described screen.

@@ -3,7 +3,8 @@
  * The constructor marks onboarding as done before any application code in the test runs. The
  * @After method tears down the Koin container and the logging that RespectApp installed. The
  * static helpers either wait on the main looper or walk a composer's private groups to reach the
- * navigator.
+ * navigator. Each helper has a strict form (requireIdleUntil, requireShown, requireNavHolder)
+ * that fails the test with a message naming what was missing instead of giving up silently.
  */
 package world.respect;
 
@@ -33,13 +34,25 @@
 
     /** Runs the main looper until [done] holds, or 30 s have passed (the school server replacement answers on its own threads). */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop exits on success or at the deadline without throwing, so callers must assert
-        // the condition themselves.
+        // The result is dropped, so this returns on success or at the deadline without throwing,
+        // and callers must assert the condition themselves; requireIdleUntil asserts it for them.
+        pollMainLooper(done);
+    }
+
+    /** Like idleUntil, but fails the test when [done] still does not hold after 30 s, naming [what] was awaited. */
+    public static void requireIdleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!pollMainLooper(done)) throw new AssertionError("Still waiting after 30 s for " + what);
+    }
+
+    /** The loop behind idleUntil; whether [done] held before the deadline. [done] is asked once per pass and never again afterwards, since a condition may recompose as a side effect. */
+    private static boolean pollMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Idles the main looper and shows [composer]'s screen again until what it shows meets [done] (100 tries, 50 ms apart); what it shows then. */
@@ -57,6 +70,15 @@
         return shown;
     }
 
+    /** Like waitUntil, but fails the test when [composer]'s screen still does not meet [done] after the last try, naming [what] was awaited and quoting the screen as last shown; otherwise what it shows then. */
+    public static String requireShown(v2.p_2 composer, String what, java.util.function.Predicate<String> done) throws InterruptedException {
+        String shown = waitUntil(composer, done);
+        // The text is tested once more; a predicate over a plain string gives the same answer as
+        // on the last try.
+        if (!done.test(shown)) throw new AssertionError("Screen never showed " + what + " after 100 tries; it last showed:\n" + shown);
+        return shown;
+    }
+
     /** The app's navigator, as the main screen's composer remembers it (the first remembered navigation.NavHolder in its groups). */
     public static navigation.NavHolder navHolder(v2.p_2 composer) throws ReflectiveOperationException {
         // The composer keeps its group tree in a private field named root, which is read through
@@ -64,6 +86,13 @@
         java.lang.reflect.Field root = v2.p_2.class.getDeclaredField("root");
         root.setAccessible(true);
         return findNavHolder(root.get(composer));
+    }
+
+    /** Like navHolder, but fails the test when the composer's groups remember no navigation.NavHolder, instead of handing back null. */
+    public static navigation.NavHolder requireNavHolder(v2.p_2 composer) throws ReflectiveOperationException {
+        navigation.NavHolder holder = navHolder(composer);
+        if (holder == null) throw new AssertionError("No navigation.NavHolder is remembered in the composer's groups");
+        return holder;
     }
 
     private static navigation.NavHolder findNavHolder(Object group) throws ReflectiveOperationException {
